The latency logger always pushes its buffered records to disk every 5 seconds, and nothing lets an operator change that. A short test run may want records on disk sooner so they can be followed while the test runs. A long load run may prefer fewer, larger writes. The interval should be settable through a system property, in milliseconds, alongside the existing file-name property. When the property is missing, the logger should keep today's 5-second behaviour. A value that is not a positive whole number should not stop the server from starting; the logger should fall back to the default and say so.

Today the constructor opens the log file, queues the header, and then calls `new Timer().schedule(new WriterTask(), 5000, 5000)`. So the first flush comes after 5 seconds and each later one 5 seconds after that. The class comment at the top states the same 5-second cycle. Buffer size and how stale the file can get are both tied to that literal. Besides `west.latency.log`, which turns the logger on, the only setting is `west.latency.logger.file`, which picks the file name.

I want a second property, `west.latency.logger.interval`, named like the existing one and holding milliseconds. It should be read once when the logger is built, and its value used as both the first delay and the period.

Why not just `Long.getLong` with a default of 5000? It drops unparseable values silently. It would also pass 0 or a negative number straight through, and `Timer.schedule` rejects a non-positive period with an IllegalArgumentException. That matters more than usual here. The logger is built from the static initializer via `checkEnabled`, so an exception in the constructor becomes an ExceptionInInitializerError. That error surfaces in whichever class first touches `LatencyLogger.isEnabled()` or `create()`. Connection and message-handling classes read it into static finals, so a typo in a diagnostic property could break transport setup.

So I am writing a small static helper, `writeInterval()`. It returns the default when the property is absent. Otherwise it trims the value and parses it with `Long.parseLong`. A positive result is returned as is. Anything else, whether a NumberFormatException or a value at or below zero, falls through to a `Debug.log` line naming the bad value, followed by the default. `Debug.log` with a string is already how the class reports that it is enabled, so the warning follows the same path. The constructor also logs the interval it settled on, so an operator can confirm the setting took effect.

The default becomes a `DEFAULT_WRITE_INTERVAL` constant instead of a bare literal.

Initialization order deserves a check, because the constructor runs during class initialization. The KERNEL_ID comment already warns that field order matters there. A `static final long` with a literal initializer is a compile-time constant, so it is available no matter where it is declared. I still place it above `enabled` so the order reads naturally. The helper reads only a system property and that constant, so it does not depend on any other static state.

Examples:
- Property unset: the timer is scheduled with 5000 and 5000, exactly as now.
- `-Dwest.latency.logger.interval=1000`: today the value is ignored and the cycle stays at 5000; afterwards the first write comes after 1000 ms and every 1000 ms after that.
- `" 2000 "`: trimmed, giving 2000.
- `"0"`, `"-5"` or `"abc"`: today these are ignored; afterwards each produces a log line such as "Ignoring invalid west.latency.logger.interval value: abc" and a 5000 ms cycle.
- A value too large for a long: NumberFormatException, so also the default.

Nothing else about the writing changes. `writeToFile` still swaps buffers under `writeLock` and writes outside it. The header is still queued before the timer starts. The file is still truncated on open. Callers keep using `isEnabled()` and `create()` unchanged. When the property is not `true`, no logger is built and the new property is never read.

Two comments become false and must change: the class comment's fixed "every 5 seconds", and the constructor comment describing the schedule. Both now say the period defaults to 5 seconds and can be changed through the property.

A test should pin down the helper's mapping: unset gives 5000; "1000" gives 1000; " 2000 " gives 2000; and "0", "-1", "x" and an overflowing number give 5000. It should also check that none of these makes the constructor throw. The helper is static and depends only on a system property, so it is easy to test without a server, even though the constructor itself needs the runtime for the default file name.

@@ -2,8 +2,10 @@
  * Buffers latency records in memory and writes them to a file from a background timer. A single
  * process-wide instance is created during class initialization, only when the system property
  * west.latency.log is true; otherwise create() hands out Latency objects with a null logger.
- * Writers append to a byte buffer under writeLock. Every 5 seconds the timer swaps in a fresh
- * buffer and writes the old one to the file, so disk I/O happens outside the lock.
+ * Writers append to a byte buffer under writeLock. Every 5 seconds by default, or every
+ * west.latency.logger.interval milliseconds when that property holds a positive whole number, the
+ * timer swaps in a fresh buffer and writes the old one to the file, so disk I/O happens outside
+ * the lock.
  */
 package com.bea.wcp.sip.util.latency;
 
@@ -29,6 +31,11 @@
      * server name.
      */
     private static final AuthenticatedSubject KERNEL_ID = (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
+    /**
+     * Milliseconds between writes when west.latency.logger.interval is unset or invalid. A
+     * compile-time constant, so it is usable while the static block builds the logger.
+     */
+    private static final long DEFAULT_WRITE_INTERVAL = 5000;
     private static boolean enabled;
     private static LatencyLogger logger;
     private FileOutputStream fileOut;
@@ -51,6 +58,28 @@
             logger = new LatencyLogger();
         }
         return enabled;
+    }
+
+    /**
+     * Reads the write interval in milliseconds from west.latency.logger.interval. Values that are
+     * not positive whole numbers are reported and replaced by the default, since Timer rejects a
+     * non-positive period and a failure here would break class initialization.
+     */
+    private static long writeInterval() {
+        String value = System.getProperty("west.latency.logger.interval");
+        if (value == null) {
+            return DEFAULT_WRITE_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        Debug.log("Ignoring invalid west.latency.logger.interval value: " + value);
+        return DEFAULT_WRITE_INTERVAL;
     }
 
     public static Latency create() {
@@ -88,9 +117,11 @@
         } catch (FileNotFoundException e) {
             throw new AssertionError("Failed to open latency log file:" + e);
         }
-        // The first write happens after 5 seconds and then every 5 seconds on the Timer's own
-        // thread.
-        new Timer().schedule(new WriterTask(), 5000, 5000);
+        // The first write happens after one interval and then once every interval on the Timer's
+        // own thread; the interval is 5 seconds unless west.latency.logger.interval sets it.
+        long interval = writeInterval();
+        Debug.log("Latency Logger writes every " + interval + " ms");
+        new Timer().schedule(new WriterTask(), interval, interval);
     }
 
     // Swaps in a fresh buffer under the lock, then writes the old one to the file.
